Tapping the nearby button swaps its icon for a spinner, and only a location result or failure brings the icon back. With a slow or missing fix the user can only wait, and leaving the page mid-request can leave the spinner turning on return.

A second tap should cancel the lookup instead of starting another, with a hint about this when locating is slow. A lookup should give up with a message after 20 seconds, and leaving the page should quietly restore the button. Each lookup ends once: any answer arriving later is ignored and must not open the search list.

The nearby button has two faces, the icon iv_location and the spinner pb_location. At the start of initAmapLocation the icon goes to GONE and the spinner to VISIBLE. The only lines that swap them back sit in onLocationSuccess and onLocationFaield. So the button's state depends entirely on the location manager calling one of those two methods, and nothing on this side closes the attempt if it does not.

That gives the user no way out. While the spinner turns, onClick sends another tap on navigation_bar_left_layout straight to executeNearbySearch, the same path as the first tap. That probably stops the running request and begins a new one, so an impatient tap makes the wait longer. Nothing on the button says that waiting is the only choice.

Leaving the page shows the same gap from another side. The class comment says a running request is stopped on pause and on destroy, and destoryAmapLocationProxy does that by calling stopLocationReq. It never touches the two views. If the manager stays silent after being stopped, which I think is likely but still has to be checked, the user returns to a spinner with no request behind it.

What is missing is a notion of an attempt that this fragment owns. I add a boolean, locating, with two small methods around it. beginLocating sets the flag and shows the spinner. endLocating clears the flag, restores the icon and reports whether there was an attempt to end. Every way of finishing goes through endLocating, so flag and views cannot drift apart.

The return value of endLocating is what the callbacks need. Both onLocationSuccess and onLocationFaield call it first and return if it gives false. Without that check, cancelling would only be cosmetic: a fix already on its way when the user cancels would still run the rest of onLocationSuccess and open the list. With it, the late fix meets locating == false and is dropped before the null check on location.

A consequence deserves naming. Once an attempt has been answered, a further callback from the same request is ignored too. Today a null fix shows the failure toast, and if the manager then delivered a real fix, the code would carry on with it even though the user has just been told that locating failed. Ending at the first answer is easier to understand, and another tap starts a fresh attempt.

I consider a numbered request instead of a flag, with each listener remembering its own number. It would only help if the manager kept calling a listener that has since been replaced. initAmapLocation sets its listener on the manager for each request, so a replaced one should not be called again. A stale answer handed to the newer listener would carry the newer number anyway. The flag covers the cases that matter with less to read.

The time limit is a Runnable posted on a main-looper Handler with a delay of 20 * 1000 milliseconds. When it fires it calls destoryAmapLocationProxy, which now ends the attempt as well as stopping the request, and then shows its own message. I keep that text distinct from 定位失败, because a timeout and a reported failure suggest different things to the user. The manager may have a limit of its own; if it reports earlier, onLocationFaield ends the attempt and the posted task is removed.

Cancelling by tap is of little use if nobody knows about it, so a second task fires after 5 * 1000 milliseconds and says that another tap cancels. A quick fix never reaches that point, so the common case stays free of extra toasts. endLocating removes both tasks, so neither message can appear after the attempt is over or while the page is in the background.

I put the cancel decision in onClick rather than inside executeNearbySearch. That method is public, and a host may call it to start a search; turning it into a toggle would make such a call cancel a lookup. Called in the middle of an attempt it still starts a new one, and beginLocating first calls endLocating so that the older hint and limit do not fire during the newer attempt. A cancelling tap never enters executeNearbySearch, so whatever click counting happens there probably no longer includes it, which seems right for a tap that asks for no search.

The order inside destoryAmapLocationProxy matters. endLocating runs before stopLocationReq, so if the manager answers synchronously while being stopped, the listener already sees a closed attempt. It also runs before the null check on the manager, so the button recovers even when there is no manager to stop. When no attempt is running, endLocating returns before it touches iv_location or pb_location, which keeps the destroy path safe if the views were never looked up.

Take a fix that never comes, with one tap at second 0 and another at second 8. Under the present lines the second tap goes to executeNearbySearch again and the spinner keeps turning with no end. Under the new lines the hint appears at second 5, the tap at second 8 finds locating true, the icon returns, the request is stopped and 已取消定位 is shown. Without that second tap, the attempt closes at second 20 with 定位超时，请重试.

Now take an ordinary lookup answered at second 3 with a real location. Today the icon returns and the search goes ahead. With the new lines endLocating finds locating true, removes the two pending tasks, restores the same two visibilities and returns true, so the callback continues into the same null check and the same code after it. If a fix instead arrives one second after a cancel, it used to have a path into the search and now stops at the first condition.

A test should drive a fake location manager and a controllable main looper. It should pin that a second tap stops the request and restores the icon, that a success delivered afterwards starts no activity, that the hint and the timeout appear at 5 and 20 seconds, and that neither appears after an early answer. It should also pause in the middle of a lookup and check that the icon is back and no message is shown. Finally, a null location should still give 定位失败 exactly once.

@@ -5,14 +5,17 @@
  * click resets the application-wide search filter held by FilterManager and writes the chosen city
  * or area into it. It then records the last city, starts SearchRoomListActivity and finishes the
  * host activity. The nearby button asks AmapLocationManager for a fix, and its callback fills the
- * same filter with coordinates and a resolved city before launching the list; any running location
- * request is stopped on pause and on destroy.
+ * same filter with coordinates and a resolved city before launching the list. While a request runs,
+ * a second tap on the button cancels it, and it gives up by itself after a time limit; any running
+ * location request is stopped on pause and on destroy.
  */
 package com.raltalia.android.shortrent.modules.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,9 +69,44 @@
 
 	/**
 	 * The icon and pb_location swap visibility: the bar shows while a location request runs, and
-	 * the icon comes back when a result or failure arrives.
+	 * the icon comes back when the request is answered, cancelled, timed out or stopped.
 	 */
 	private ImageView iv_location;
+
+	/**
+	 * Milliseconds a location request may run before the user is told how to cancel it.
+	 */
+	private static final long LOCATION_HINT_DELAY = 5 * 1000;
+
+	/**
+	 * Milliseconds after which an unanswered location request is given up.
+	 */
+	private static final long LOCATION_TIMEOUT = 20 * 1000;
+
+	/**
+	 * True from beginLocating until endLocating; callbacks that arrive outside that span are
+	 * ignored.
+	 */
+	private boolean locating = false;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+	/** 定位较慢时，提示可以再次点击取消 **/
+	private final Runnable locationHintTask = new Runnable() {
+		@Override
+		public void run() {
+			ToastUtils.showShortToast(getActivity(), "正在定位，再次点击可取消");
+		}
+	};
+
+	/** 定位超时，停止定位并提示 **/
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			destoryAmapLocationProxy();
+			ToastUtils.showShortToast(getActivity(), "定位超时，请重试");
+		}
+	};
 
 	/**
 	 * Built once per fragment instance in initViews and reused if the view is created again.
@@ -373,10 +411,9 @@
 	 */
 	private void initAmapLocation(final boolean currentLocation) {
 		// currentLocation true means a nearby search is launched from the fix; false only fills in
-		// a last city when none is set. The icon is hidden and the spinner shown until a callback
-		// arrives.
-		iv_location.setVisibility(View.GONE);
-		pb_location.setVisibility(View.VISIBLE);
+		// a last city when none is set. Either way the button shows the spinner until endLocating
+		// runs.
+		beginLocating();
 		final AmapLocationManager amapLocationManager = MayiApplication
 				.getInstance().getAmapLocationManager();
 		// Stops a request that may still be running before this fragment's listener is set and a
@@ -388,9 +425,11 @@
 					@Override
 					public void onLocationSuccess(AMapLocation location) {
 						// Both callbacks restore the icon first, so the button is usable again
-						// whatever the outcome.
-						iv_location.setVisibility(View.VISIBLE);
-						pb_location.setVisibility(View.GONE);
+						// whatever the outcome. An answer to a request that has already ended is
+						// dropped, so it cannot open the list after a cancel.
+						if (!endLocating()) {
+							return;
+						}
 
 						// A null fix is reported to the user the same way as a failure.
 						if (location == null) {
@@ -557,8 +596,10 @@
 					@Override
 					public void onLocationFaield() {
 
-						iv_location.setVisibility(View.VISIBLE);
-						pb_location.setVisibility(View.GONE);
+						// No failure message once the request has already ended.
+						if (!endLocating()) {
+							return;
+						}
 						ToastUtils.showShortToast(
 								HomeSearchFragment1.this.getActivity(), "定位失败");
 					}
@@ -566,6 +607,44 @@
 
 		// The request starts only after the listener above is in place.
 		amapLocationManager.startLocationReq();
+	}
+
+	/**
+	 * 开始定位：显示进度条，并启动提示和超时计时
+	 */
+	private void beginLocating() {
+		// A restart must not inherit the hint and the time limit of the request it replaces.
+		endLocating();
+		locating = true;
+		iv_location.setVisibility(View.GONE);
+		pb_location.setVisibility(View.VISIBLE);
+		locationHandler.postDelayed(locationHintTask, LOCATION_HINT_DELAY);
+		locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 结束定位：恢复定位按钮，并取消提示和超时计时
+	 *
+	 * @return false when no request was running, in which case nothing is touched
+	 */
+	private boolean endLocating() {
+		if (!locating) {
+			return false;
+		}
+		locating = false;
+		locationHandler.removeCallbacks(locationHintTask);
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		iv_location.setVisibility(View.VISIBLE);
+		pb_location.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * 用户取消附近搜索
+	 */
+	private void cancelNearbySearch() {
+		destoryAmapLocationProxy();
+		ToastUtils.showShortToast(getActivity(), "已取消定位");
 	}
 
 	private void setupEvent() {
@@ -596,7 +675,13 @@
 		// Only the nearby layout is handled; other ids fall through.
 		switch (v.getId()) {
 		case R.id.navigation_bar_left_layout:
-			executeNearbySearch();
+			// A tap while the spinner shows cancels the running request. The choice is made here,
+			// so a direct call to executeNearbySearch always starts a search.
+			if (locating) {
+				cancelNearbySearch();
+			} else {
+				executeNearbySearch();
+			}
 			break;
 		}
 	}
@@ -627,6 +712,9 @@
 	}
 
 	private void destoryAmapLocationProxy() {
+		// Ends the attempt before the request is stopped, so the button is restored and an answer
+		// that still comes in is ignored.
+		endLocating();
 		AmapLocationManager amapLocationProxy = MayiApplication.getInstance()
 				.getAmapLocationManager();
 		// Checks the application's location manager for null before stopping it.
